The scanner decides which items survive by flood-filling the 0x19 call graph from procedures 0 and 1. Items found in any other procedure are silently thrown away. When a room's export looks short an item, there is no way to tell whether the script lacks it or the reachability filter dropped it, and no way to see which procedures the fill actually visited.

The scan result should also report the items the filter rejected, each tagged with the procedure table indices it came from, and the set of procedures judged reachable. Doors and the surviving item list must stay exactly as they are today.

Right now `scan` collects every ITEM and ITEM4P record into `rawItems` during the walk, tagging each with `proc`, the procedure offset it sits in. After the walk it runs a depth-first fill from indices 0 and 1 over `calls` and gathers the visited offsets in `roomCalls`. The final loop copies an item into `out.items` only when `roomCalls` contains its `proc`. Anything else falls out of the `if` with no `else`, so it is gone once `scan` returns. `roomCalls` is a local too, so the caller never learns which procedures counted as reachable.

That is a real gap for a scanner whose whole job is to enumerate what a room holds. The filter is heuristic. It treats any byte 0x19 inside an instruction except its last byte, operands included, as a call, and it only starts from indices 0 and 1. When it misjudges, the item just vanishes, and the only way to see why is to rerun the walk by hand.

I want the result to carry two more things. The first is the list of items the filter rejected, kept in script order. The second is the set of procedure offsets the fill visited. Both fit naturally on `Result`, which already groups `doors` and `items` as plain fields. I will add `unreachable` as another `List<Map<String, Object>>` and `reachable` as a `Set<Integer>` backed by a `TreeSet`, so the offsets come out ascending. `TreeSet`, `Set` and `ArrayList` are already imported, so no new imports are needed.

There are other ways to do this. I could mark every item with a reachable boolean and put all of them in `items`, but that changes what `items` holds, and `MapExport` turns `Result` into the room JSON and probably iterates `items` as the kept set. Adding a key to the door or kept-item maps would also change that export. Keeping the rejected items in a separate list leaves `doors` and `items` byte-for-byte identical for existing callers. The `ScanTest` call also only needs `scan(byte[])` to keep returning a `Result`.

A dropped item's `proc` is an offset relative to the table, which says little on its own. The table can map several indices to one offset, and the walk visits that offset once because the `TreeSet` in `procOrd` merges duplicates. What the reader wants to know is which indices nobody called. So for rejected items only, I will add a `procs` entry: the table indices whose entry equals that offset, in table order. A small private helper `indices(int[] entries, int procOff)` scans `entries` and returns them. These maps never reach `out.items`, so the extra key does not show up in anything callers use today. The `proc` value was boxed from an int when the item was created, so casting it back to `Integer` for the helper is safe. Every offset in `rawItems` came from `procOrd`, which was built from `entries`, so the returned list always has at least one index.

For `reachable` I copy `roomCalls` into `out.reachable` after the fill finishes. `roomCalls` only ever receives `entries[c]` for `c < count`, so every member is a real procedure offset and one of the keys of `calls`. If index 1 is at or beyond `count` (a one-entry table), the fill skips it as it does today, and `reachable` holds only `entries[0]`.

Here is an example. Take a table whose first value is 8, so `count` is 4 and `entries[0]` is 8. Say the entries are 8, 20, 20, 30, with no 0x19 bytes in any procedure and one ITEM in the procedure at 30. Today the fill visits 8 and 20 and skips 30, so `items` is empty and the item is lost. With the new lines, `items` is still empty and `reachable` is {8, 20}. `unreachable` holds that one item with `proc` 30 and `procs` [3], which points straight at index 3 as the uncalled script. If procedure 20 contained 0x19 followed by 3, the fill would reach 30, the item would land in `items` exactly as before, and `unreachable` would be empty.

Two comments would become false or incomplete. The file header says the fill chooses "which items survive", and the class Javadoc says items "are kept only" for reachable procs. Both should now say the rest are reported apart. The `Result` Javadoc should describe the two new fields, their ordering, and that offsets are relative to the procedure table. The "Flood-fill from procs 0 and 1 so uncalled scripts' items don't leak" comment stays true, since they still do not leak into `items`.

Edge cases. An empty `rawItems` leaves both item lists empty, while `reachable` is still filled. A table where only index 0 exists still works, because the `c >= count` guard already covers index 1. Items from a duplicated offset get every index that shares it, in table order. `doors` is untouched: it still comes from every procedure with no reachability data.

A test should build a small script like the one above. It should assert that `items` is unchanged, that `unreachable` has the dropped item with `procs` [3], and that `reachable` iterates as 8 then 20. A second case should add a 0x19 call and check that the item moves back into `items` while `unreachable` is empty.

@@ -4,7 +4,8 @@
  * each procedure one instruction at a time, stepping by the SIZES table. A stack of Block frames
  * is popped as the walk passes each block's end. The walk also records, per procedure offset, the
  * procedure indices that follow byte 0x19, then flood-fills that graph from indices 0 and 1 to
- * choose which items survive. No state is kept between calls.
+ * choose which items survive; the rest are returned apart, together with the visited procedure
+ * offsets, so a caller can tell what the filter dropped. No state is kept between calls.
  */
 package com.ixrotor.setup;
 
@@ -21,7 +22,8 @@
  * Enumerates an RDT's doors and items from its script bytecode. We walk
  * every procedure's instructions to take the <code>if</code>/<code>else</code>
  * stack at every door/item opcode. Items are kept only for procs reachable
- * from procs 0 and 1 through the opcode 0x19 call graph.
+ * from procs 0 and 1 through the opcode 0x19 call graph; items in other
+ * procs are reported separately rather than discarded.
  */
 final class RdtScan {
 
@@ -63,11 +65,16 @@
 
     /**
      * Doors come from every procedure, items only from reachable ones; each record is a map keyed
-     * by field name, with a "when" list of enclosing flag checks.
+     * by field name, with a "when" list of enclosing flag checks. Items found in procedures the
+     * flood fill never reaches are kept in unreachable, in script order, each also carrying a
+     * "procs" list of the table indices that point at its procedure. reachable holds the offsets,
+     * relative to the procedure table, of every procedure the flood fill visited, ascending.
      */
     static final class Result {
         final List<Map<String, Object>> doors = new ArrayList<>();
         final List<Map<String, Object>> items = new ArrayList<>();
+        final List<Map<String, Object>> unreachable = new ArrayList<>();
+        final Set<Integer> reachable = new TreeSet<>();
     }
 
     /** Walks the RDT script and returns the enumerated doors + items. */
@@ -286,10 +293,16 @@
             roomCalls.add(entries[c]);
             frontier.addAll(calls.get(entries[c]));
         }
+        out.reachable.addAll(roomCalls);
         for (Map<String, Object> it : rawItems) {
             // The stored proc is a boxed Integer, which matches the set's offsets by value.
             if (roomCalls.contains(it.get("proc"))) {
                 out.items.add(it);
+            } else {
+                // Dropped items also name the table indices that point at their procedure, since
+                // the offset alone does not say which index no call reached.
+                it.put("procs", indices(entries, (Integer) it.get("proc")));
+                out.unreachable.add(it);
             }
         }
         return out;
@@ -313,6 +326,20 @@
     }
 
     /**
+     * Lists, in table order, every procedure index whose entry is the given offset; several
+     * indices can share one procedure, which the walk visited once for all of them.
+     */
+    private static List<Integer> indices(int[] entries, int procOff) {
+        List<Integer> r = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == procOff) {
+                r.add(i);
+            }
+        }
+        return r;
+    }
+
+    /**
      * Assumes a non-empty array; both helpers are only called with the four corner values.
      */
     private static int min(int[] a) {
